When text is selected in the field and a panel key is pressed, the key's text replaces the selection but stays selected, so the next key overwrites it. After every key the cursor should sit just behind the typed text, so consecutive keys add up.

The inserter reads the selection bounds and calls replace on the field's Editable, then stops. Nothing places the cursor afterwards, so its position is whatever the Editable makes of the old selection marks. For a plain cursor that works, because both marks move past the inserted text. For a real selection it does not: when a non-empty range is replaced by non-empty text, the mark at the front of the range stays there while the one at the back ends up behind the new text. The key just typed is now selected, and the next key replaces it.

Take "abcdef" with characters 2 to 5 selected. Pressing "X" gives "abXf", but the selection now runs from 2 to 3, so pressing "Y" gives "abYf" and the X is lost. With the cursor placed explicitly, the tail behind the selection is 6 minus 5, so 1. After "X" the length is 4 and the cursor goes to 3, and "Y" then gives "abXYf". A backwards selection from 5 to 2 must behave the same, so I order the bounds once with min and max and use a single replace call instead of two branches.

The obvious position is the front of the range plus key.length(), but an input filter on the field, such as a length limit, can shorten or drop the key, and that sum could then point past the end or into the wrong place. Counting from the end avoids this: the text behind the selection is not part of the replacement, so the field's new length minus that tail is the spot after whatever was really inserted. A text watcher may also shorten the whole text, so I keep the result from going below 0, and I read the length from the field itself in case its text object was exchanged.

One side effect is that a field whose selection index is negative gets a real cursor after the first key, so later keys follow it. Tests should pin down two keys in a row over a forward and a backwards selection, a plain cursor in mid-text, and a field with a length filter that rejects the key. ReplyPanel feeds its emoji keyboard through this panel, and needs no change for this.

@@ -63,7 +63,8 @@
                 KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                 editText.dispatchKeyEvent(keyEvent);
             } else {
-                // Replace the current selection with the key text
+                // Replace the current selection with the key text and leave the cursor behind it, so
+                // that the next key follows this one.
                 Editable editable = editText.getText();
                 int start = editText.getSelectionStart();
                 int end = editText.getSelectionEnd();
@@ -75,13 +76,16 @@
                 if (end < 0) {
                     end = 0;
                 }
-                // A selection made backwards has start after end, so the bounds are swapped before
+                // A selection made backwards has start after end, so the bounds are ordered before
                 // replace. Example: start 5 and end 2 replace characters 2 to 5 with the key.
-                if (end >= start) {
-                    editable.replace(start, end, key);
-                } else {
-                    editable.replace(end, start, key);
-                }
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                int tail = editable.length() - to;
+                editable.replace(from, to, key);
+                // After replacing a range, the new text would stay selected and the next key would
+                // overwrite it. The cursor is counted from the end of the text, because an input
+                // filter may have shortened the key.
+                editText.setSelection(Math.max(0, editText.length() - tail));
             }
         }
     }
